The connect-to-Facebook popup always shows the same fixed prompt, "Connect Account with Facebook". The login and profile screens both open it, but neither can say why the user should connect in that place. Callers should be able to supply their own prompt, and existing callers should keep today's text.

Today the constructor takes only the context and the two click listeners. `initViews` then always fills `content` with `Html.fromHtml("Connect Account with <font color='#3EBAE5'>Facebook</font>")`. The dialog is opened from both `LoginActivity` and `UserPageFragment`, which probably want different wording: one for signing in, one for linking an existing profile. They get the same sentence because the text is hard-coded where the views are set up. The `title` view is looked up but never filled, so the prompt in `content` is the only message the user reads.

I want to add a second constructor that also takes a `CharSequence` prompt and stores it in a new field. The existing three-argument constructor delegates to it with `null`, so every current `new ContennetFaceBookTapDialog(context, confirm, cancel)` call compiles and behaves exactly as now. I choose `CharSequence` over `String` so a caller can pass its own `Html.fromHtml(...)` result and keep coloured spans, just as the default does. A public setter would also work, but it would only take effect if called before `onCreate` runs `initViews`. Passing the prompt at construction time avoids that ordering trap.

In `initViews`, a non-null prompt goes straight into `content`. Otherwise the existing HTML line runs unchanged, and I adjust its comment to say it is the default. An empty prompt is still non-null, so it would show an empty `content` view. That is the caller's explicit choice, and I do not silently replace it. `showExp` still overwrites `content` with "Complete a Game", so a custom prompt only affects the connect state. That is consistent with how the default prompt behaves today.

For example, the three-argument constructor still shows "Connect Account with Facebook" with "Facebook" tinted #3EBAE5. Passing "Link Facebook to keep your progress" shows exactly that text. A test should cover both cases, and check that calling `showExp` after a custom prompt still shows "Complete a Game".

@@ -35,13 +35,24 @@
 
 
 
+    // Prompt shown instead of the default Facebook text; null keeps the default.
+    private CharSequence mConnectPrompt;
+
     public ContennetFaceBookTapDialog(Context context,
                                       View.OnClickListener confirmClicklistener,
                                       View.OnClickListener cancleClicklistener) {
+        this(context, confirmClicklistener, cancleClicklistener, null);
+    }
+
+    public ContennetFaceBookTapDialog(Context context,
+                                      View.OnClickListener confirmClicklistener,
+                                      View.OnClickListener cancleClicklistener,
+                                      CharSequence connectPrompt) {
         super(context);
         mContext = (Activity) context;
         mConfirmListener = confirmClicklistener;
         mCancleListener = cancleClicklistener;
+        mConnectPrompt = connectPrompt;
     }
 
     @Override
@@ -67,9 +78,13 @@
 
 
         submit.setOnClickListener(mConfirmListener);
-        // Html.fromHtml turns the font tag into a coloured span, so only the word Facebook is
-        // tinted.
-        content.setText(Html.fromHtml("Connect Account with <font color='#3EBAE5'>Facebook</font>"));
+        if (mConnectPrompt != null) {
+            content.setText(mConnectPrompt);
+        } else {
+            // Default prompt: Html.fromHtml turns the font tag into a coloured span, so only the
+            // word Facebook is tinted.
+            content.setText(Html.fromHtml("Connect Account with <font color='#3EBAE5'>Facebook</font>"));
+        }
         cancel.setOnClickListener(mCancleListener);
 
         submit.setVisibility(View.VISIBLE);
